The pose camera runs detection at its full configured rate for as long as it is bound, even when nobody is in front of it. On a screen left open in an empty room, that spends battery and heat on frames that yield no landmarks. Let the app choose an optional lower detection rate that applies once no pose has been found for a few seconds. The full rate should return as soon as a pose is found, and whenever the camera is bound again. Unless a lower rate is chosen, everything should behave as it does today.

The rate limit sits in the early return of analyze. A frame is closed without detection when its image is missing, when busy is set, or when less than 1000L / maxFps milliseconds have passed since lastFrameAt. With maxFps at its default of 15 that gap is 66 ms. Nothing in the condition depends on what earlier frames contained, so an empty room costs as many detector runs as a person exercising. The success listener maps allPoseLandmarks into points and builds a payload either way, and an empty result influences nothing that follows.

What I want is a second, lower rate that takes over once the scene has been quiet for a while. I add a public idleFps beside maxFps, in the same style: a volatile var holding an Int, with 0 meaning the feature is off. The time of the last sign of life goes into a private quietSince, and a small frameGap function picks the rate that applies to the current frame. The condition in analyze keeps its shape and order, and only its last operand changes, from the inline division to that call.

Two sample frames show the difference. Take maxFps 15, idleFps 2, no pose for 4000 ms, and a frame arriving 100 ms after the last accepted one. Under the present condition 100 is not below 66, so the frame goes to the detector. Under the new one the gap is 500 ms, so it is closed, and detection waits for a frame at least 500 ms after the last accepted one. If a pose was found 1000 ms ago instead, the quiet window has not run out, the gap is 66 ms, and the same frame is accepted just as it is now.

The quiet window is a fixed 3000 ms rather than another option. The detector can lose a person for a frame or two when they turn or are partly hidden, and dropping the rate on the first empty result would make tracking stutter exactly then. A configurable window also invites very small values: at zero, even the frame right after a successful detection would count as quiet, and the slow rate would never let go. With a fixed window well above the normal frame gap, that trap does not exist.

Waking up has to be quick. The success listener sets quietSince whenever points is not empty, so one detected pose brings the full rate back for the following frames. The cost is latency on entry: with idleFps 2, someone stepping into view can wait about half a second for the first attempt, plus the detection itself. That is the trade the app accepts by choosing a low rate, and it can pick a higher one if half a second is too long.

The start of a session needs care as well. quietSince begins at 0 while elapsedRealtime counts from boot, so without anything more the view would be idle from its first frame. I therefore set quietSince just before the analyzer is attached to the new imageAnalysis. Every path that builds fresh use cases goes through that spot, so each new binding gets three seconds at the full rate before it can slow down. That matters most after a change of facing, when the other camera may well have someone in view.

On threads, the listener writes quietSince on the worker, while the binding code probably runs on the main thread, since its callback executor comes from the context. The field is therefore volatile. Both writers only store the current time, so a race between them can at most shift the end of the window slightly. If the binding stores a time a little later than the now captured in analyze, the subtraction is negative and the frame simply counts as not quiet. frameGap copies each rate into a local, so a change arriving halfway through cannot make the comparison use one value and the division another.

Odd values should not do harm. An idleFps of 0 or below is ignored, and so is one equal to or above maxFps, so the option can only slow detection down, never speed it up. That range check also keeps the new rate from ever becoming a zero divisor. A maxFps of 0 still divides by zero as it does today, and I leave that alone because it is a separate question.

I considered reusing the active switch, or leaving the app to lower maxFps itself when it sees empty points. The first is too blunt, because a view that is not active binds nothing, and the preview goes with it. The second makes every app rebuild the same timer from events that have already crossed over to it, and react a step late. The listener already knows whether points is empty, so the decision belongs here. The module sets facing, accurate and active and calls release when the view is destroyed; none of that changes, though a prop for the new option still has to be added there before an app can use it.

Tests should pin down the default first: with idleFps at 0, a frame 100 ms after the last is accepted however long the scene has been empty. With idleFps 2, that frame should be dropped once 3000 ms pass without a pose, and one at 500 ms accepted. A detected pose should restore the 66 ms gap, a fresh binding should start at the full rate, and an idleFps of 30 beside a maxFps of 15 should change nothing. One visible effect deserves a mention to users of the option: events with empty points arrive less often while the view idles.

@@ -3,7 +3,8 @@
  * through onPose, and failures go out as messages through onCameraError. Attaching the view calls
  * rebind, which waits for the shared provider future, then builds 640x480 preview and analysis use
  * cases and binds them for the chosen facing. Each analysis frame reaches analyze on the single
- * worker thread. There the busy flag and the maxFps spacing keep at most one detection in flight.
+ * worker thread. There the busy flag and the maxFps spacing keep at most one detection in flight,
+ * and idleFps, when set, widens that spacing while nobody is in view.
  * The detector is created lazily, swapped out when accuracy changes, and closed on that same
  * thread. Call release last, because it shuts the worker down.
  */
@@ -115,9 +116,24 @@
     private val busy = AtomicBoolean(false)
     /**
      * Sets the minimum gap between accepted frames as 1000 / maxFps in integer milliseconds: 15
-     * gives 66 ms, so a frame 50 ms after the last is dropped.
+     * gives 66 ms, so a frame 50 ms after the last is dropped. While the view idles, idleFps takes
+     * the place of maxFps here.
      */
     @Volatile var maxFps = 15
+    /**
+     * Detection rate once no pose has been found for idleAfterMs: 2 gives a gap of 500 ms. The
+     * first pose found brings maxFps back. 0 turns idling off, so maxFps always applies.
+     */
+    @Volatile var idleFps = 0
+    /**
+     * Long enough that a person lost for a few frames does not slow detection down.
+     */
+    private val idleAfterMs = 3000L
+    /**
+     * When a pose was last found, or when the camera was last bound if that is later. Written on
+     * the worker and by rebind, hence volatile.
+     */
+    @Volatile private var quietSince = 0L
     /**
      * Read and written only inside analyze, so only on the worker thread.
      */
@@ -191,13 +207,25 @@
     }
 
     /**
+     * Minimum milliseconds between accepted frames at the given time. An idleFps of 0 or less, or
+     * one not below maxFps, never applies, so idling can only slow detection down.
+     */
+    private fun frameGap(now: Long): Long {
+        // Each rate is read once, since an update can change it while this runs.
+        val full = maxFps
+        val idle = idleFps
+        val quiet = now - quietSince >= idleAfterMs
+        return 1000L / (if (quiet && idle in 1 until full) idle else full)
+    }
+
+    /**
      * Every frame must be closed exactly once: on the early return, on the synchronous failure
      * path, or in the completion listener.
      */
     private fun analyze(proxy: k44) {
         val now = SystemClock.elapsedRealtime()
         val image = proxy.Z()
-        if (image == null || busy.get() || now - lastFrameAt < 1000L / maxFps) {
+        if (image == null || busy.get() || now - lastFrameAt < frameGap(now)) {
             proxy.close()
             return
         }
@@ -240,6 +268,10 @@
                     "z" to position.z.toDouble(),
                     "v" to landmark.inFrameLikelihood.toDouble()
                 )
+            }
+            // An empty list means nobody was found, which lets the quiet period run on.
+            if (points.isNotEmpty()) {
+                quietSince = SystemClock.elapsedRealtime()
             }
             val payload = mapOf(
                 "points" to points,
@@ -316,6 +348,8 @@
                     j34.A(analysisConfig)
                     val imageAnalysis = b14(analysisConfig)
                     analysis = imageAnalysis
+                    // A fresh binding starts at the full rate, whatever the last camera saw.
+                    quietSince = SystemClock.elapsedRealtime()
                     imageAnalysis.D(executor) { proxy -> analyze(proxy) }
 
                     val selector = if (facing == "back") kr0.c else kr0.b
